When a reindex job of the index storage task fails, the server log only says "error in task" with the stack trace. It names neither the entity type nor the time range being processed. After a pass ends, the log also does not show how many jobs finished, how many failed, or whether a stop left some undone. An administrator therefore cannot tell which part of the storage still has stale indexes, or which type is slow. The log should identify each job by type and range, and should sum up every pass. Task events, progress and saved state must stay unchanged.

The pass runs one job per part and type on a pool, and when a job throws, the worker logs the fixed text "error in task" with the exception. The type name does go into the event raised on the next line, but the time range goes nowhere, neither to the event nor to the log. With many jobs running on several threads, two such entries look the same apart from their traces, and the trace probably says little about which slice of which type was being read.

The second gap is silence. When processEntityType returns false, the worker does nothing at all, and the comment above the await says that some jobs return early on stop. The latch still reaches zero in both cases, because every job counts down whatever its outcome. So once the await returns, the code moves on to dispose of the pool without recording whether all the work was done or only a part of it.

I want three kinds of entry: one at the start of the pass with its dimensions, one per job with its type, range and duration, and one after the await with the totals. The start entry belongs right after resumeDelta is set, since by then the job count and the share already done are both known. The closing one belongs directly after the await, where no job is still running and the counters are final, and where maxCount is still in scope.

I could read the outcome from the latch or from each part's down count instead of adding counters. The latch cannot serve, because it is counted down for failures and early returns too. The down count is per part and drops only for finished types, so it would give the finished figure after some summing but could not separate a failure from a stop. Two atomic counters local to the pass are simpler, and they leave alone the shared fields that hold the overall progress.

Take a pass of 4 parts and 3 types, so maxCount is 12, with totalCount at 30. The start entry gives 12 jobs and 18 already done. Suppose one job throws for the range from 05.03.2024 06:00 to 06.03.2024 06:00. Today the log holds "error in task" and a trace. With the change it reads "error in task (class ..., range [05.03.2024 06:00:00.000, 06.03.2024 06:00:00.000])" with the same trace. If the other 11 jobs finish, the closing entry is a warning with 11 of 12 finished and 1 failed.

Jobs that never start because of a stop get no entry of their own, as a long queue would flood the log with them; they show up as the gap between finished and total. A job can also count as both finished and failed, if processing succeeds and the progress callback then throws, so I print the two figures separately and do not derive a remainder from them. A record error that is handled inside processEntityType probably still lets the job return true, so the wording speaks of finished jobs and does not claim that every record is clean.

The range text needs care in two respects. Pool threads build it concurrently, and the existing createDateTimeFormat makes a new formatter per call for exactly that reason, so the range text goes through it. The start date can also be absent when no lower bound is found, and then it prints as "unknown" instead of failing inside a log call. Ordinary entries stay at debug, while an incomplete pass is a warning, because part of the range was not rebuilt.

Nothing a caller relies on moves: the events, the progress arithmetic and the stop-on-error branch keep their present form. The existing test configures the task and calls deleteAllEntityIndexes directly, and no signature changes. A new test would be most useful with one type whose processing throws, checking that the error entry carries the class and both bounds, and that the closing entry is a warning. A second case should have a stop requested before any job starts, expecting 0 finished and 0 failed.

@@ -586,6 +586,16 @@
 	}
 
 	/**
+	 * Text of a time range for the log. The lower bound may be null when no start date could be
+	 * found.
+	 */
+	private static String formatRange(Date from, Date to) {
+		DateFormat format = createDateTimeFormat();
+		String fromText = (from != null) ? format.format(from) : "unknown";
+		return String.format("[%s, %s]", fromText, format.format(to));
+	}
+
+	/**
 	 * Runs one pass: fixes the range, builds the parts, then submits one job per part and type and
 	 * waits for all of them before reporting the task finished.
 	 */
@@ -629,6 +639,12 @@
 			}
 			doneCount = totalCount - maxCount;
 			final int resumeDelta = doneCount;
+
+			// Outcome of this run's jobs, used only for the log.
+			final AtomicInteger finishedJobs = new AtomicInteger(0);
+			final AtomicInteger failedJobs = new AtomicInteger(0);
+			final long passStarted = System.currentTimeMillis();
+			log.debug(String.format("reindex started: storage %s, range %s, parts %d, types %d, jobs %d, already done %d", config.getStorageUid(), formatRange(startDate, finishDate), partList.size(), typeCount, maxCount, resumeDelta));
 
 			final CountDownLatch countDown = new CountDownLatch(maxCount);
 			// Progress is reported about every twentieth of the jobs; with 12 jobs, pd is 1, so
@@ -647,8 +663,12 @@
 									return;
 								}
 								try {
+									long jobStarted = System.currentTimeMillis();
 									if (processEntityType(storage, entityType, part, callback)) {
 										part.getDownCount().decrementAndGet();
+										finishedJobs.incrementAndGet();
+										// Logged before the progress check below, which may return early.
+										log.debug(String.format("job finished: class %s, range %s, %d ms", entityType.getName(), formatRange(part.getFrom(), part.getTo()), System.currentTimeMillis() - jobStarted));
 										// The latch is counted down only in finally, so the +1
 										// includes this job. In the example above, the first job
 										// here gives current 1 and progress 100 * 19 / 30 = 63.
@@ -661,9 +681,13 @@
 										}
 										callback.addEvent("progress", SystemHelper.createMessage(MessageType.MESSAGE, "обработано {0} из {1}", current + resumeDelta, maxCount + resumeDelta));
 										callback.updateProgress(progress);
+									} else {
+										// A stop request left this slice of the type unfinished.
+										log.debug(String.format("job interrupted: class %s, range %s, %d ms", entityType.getName(), formatRange(part.getFrom(), part.getTo()), System.currentTimeMillis() - jobStarted));
 									}
 								} catch (Throwable t) {
-									log.error("error in task", t);
+									failedJobs.incrementAndGet();
+									log.error(String.format("error in task (class %s, range %s)", entityType.getName(), formatRange(part.getFrom(), part.getTo())), t);
 									callback.addEvent(null, SystemHelper.createMessage(MessageType.ERROR, "Возникла ошибка при обработке объекта {0}: {1}", entityType.getName(), t.toString()));
 									if (config.isStopOnError() && !isToBeStopped()) {
 										log.debug("stop task");
@@ -685,6 +709,15 @@
 			// Waits for every job, including those that return early on stop, since each counts
 			// down in finally.
 			countDown.await();
+
+			String summary = String.format("storage %s, jobs finished %d of %d, failed %d, %d ms", config.getStorageUid(), finishedJobs.get(), maxCount, failedJobs.get(), System.currentTimeMillis() - passStarted);
+			if (finishedJobs.get() < maxCount) {
+				// Jobs skipped because of a stop have no entry of their own and show only as this
+				// difference.
+				log.warn("reindex incomplete: " + summary);
+			} else {
+				log.debug("reindex jobs finished: " + summary);
+			}
 		} finally {
 			service.dispose();
 		}
